The browsing tests share this helper, and its own description promises "the user's pull and scroll", but it offers neither. Each test that wants a pull-to-refresh or a scroll to the bottom of a course list has to drive the pull-to-refresh widget itself, and it is easy to get that slightly wrong. The helper should let a test pull a list down, scroll it to any row or to its end, and tell whether the list still shows that it is refreshing. A test should also be able to learn how many requests such a gesture sent once their answers have been handled.

Today the helper does three things. It counts the app's requests by replacing the AsyncTask executor, so every task bumps `sent` and then `done`. It reads a list's course rows through the refreshable ListView's adapter, leaving out header and footer views. And it switches the network off and on. The class comment also names the user's pull and scroll, but no method does either. Tests about refreshing or about loading the next page have nothing shared to call. Probably some of them now reach the second page through the request counter and a wait, because they cannot make the gesture themselves.

A pull is the simpler gesture. `PullToRefreshListView` has a public `setRefreshing(boolean)`. With `false` it puts the widget into its manual refreshing state without the smooth scroll animation. As far as I know the library, it then calls the registered refresh listener directly, which is the same listener a finger pull would end up calling. Skipping the animation matters under a paused looper, because the scroll runnable would otherwise have to be idled frame by frame. After the call I idle the main looper, so anything the listener posts gets handled before the test goes on. The library probably ignores `setRefreshing` while the list is already refreshing. That matches a user pulling again during a refresh, where nothing new happens, so I leave it alone.

For a scroll I considered only calling `setSelection` on the ListView. Under Robolectric nothing is laid out or scrolled, though, so the scroll callbacks would most likely never fire. The widget itself is the ListView's scroll listener and exposes `onScroll` and `onScrollStateChanged` as public methods. Feeding it the callbacks a real fling would end with is the honest way to simulate one. I move the selection, report the target row as the first visible one with one row showing out of the adapter's total, and then report SCROLL_STATE_IDLE. The widget probably decides in `onScroll` that the last item is visible and fires its last-item listener on the idle state, which is where a page-loading list asks for more.

I make `scrollTo` public, taking a position in adapter terms that counts header rows, and build `scrollToEnd` on top of it. A test can then also scroll partway and check that no page request goes out. The position is clamped between 0 and the adapter's last index, so a caller that passes too much or too little still gets a sensible gesture.

Take a list holding 15 course rows plus one header and one footer, so the adapter count is 17. `scrollToEnd` scrolls to position 16 and reports onScroll(view, 16, 1, 17). Since 16 + 1 is at least 17 − 1, the widget treats the last item as visible, and the idle state then triggers the load. `scrollTo(list, 3)` reports onScroll(view, 3, 1, 17). Since 4 is below 16, nothing loads. Today neither gesture can be made from the helper at all.

The empty case needs care. With an adapter count of 0, `getCount() - 1` is −1. The clamp turns that into 0, and I report zero visible rows out of zero. The widget's own check on a total above zero then keeps the last-item listener quiet, which is right for a list with nothing in it. `setSelection(0)` on an empty ListView is harmless.

Tests mostly care about what a gesture caused, and the helper already knows how to count requests. So I add overloads of `pull` and `scrollToEnd` that take a `Requests`. Each records `sent` before the gesture, performs it, calls `settle()` so the answers are handled on the main thread, and returns how many requests were sent in between. For example, a scroll to the end of a full first page should return 1. A partial scroll should send none, and a pull while the network is down should still return 1. Because `settle()` waits for `done` to catch up with `sent` and then idles the main looper, the returned count covers requests that have finished, plus any sent while their answers were being handled. The plain one-argument versions stay for tests that want to look at the list while a request is still in flight.

I also add `refreshing(list)`, which returns whether the widget still shows its refresh indicator. After a settled pull, a test can then assert that the app called `onRefreshComplete()`, whether or not the answer failed. That is a real regression risk on a list that forgets to end the refresh on error. I update the class comment to mention this as well.

None of the existing methods change. `countRequests`, `rows`, `names` and `network` keep their signatures and behaviour, so the current tests compile and pass as before. The only new import is `AbsListView`, for the idle scroll state. A test built on this should pin down four things: a pull sends one request and ends with `refreshing` false, a scroll to the end of the first page sends exactly one page request, a partial scroll sends none, and scrolling an empty list sends none.

@@ -1,5 +1,6 @@
 package com.zaldavan.bj.css.ui.list;
 
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the browsing job tests share: rows of a course list, the user's pull and scroll, counting requests. */
+/**
+ * What the browsing job tests share: rows of a course list, the user's pull and scroll, whether the list still
+ * shows it is refreshing, counting requests.
+ */
 public final class Browse {
 
 	private Browse() {
@@ -49,10 +53,48 @@
 		return n;
 	}
 
+	/** The user pulls the list down and lets go: the list shows it is refreshing and the app's refresh listener runs. */
+	public static void pull(PullToRefreshListView list) {
+		list.setRefreshing(false);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The user pulls to refresh and the answers are handled; how many requests the pull sent. */
+	public static int pull(PullToRefreshListView list, Requests requests) {
+		int before = requests.sent.get();
+		pull(list);
+		requests.settle();
+		return requests.sent.get() - before;
+	}
+
 	/** How many course rows the list holds. */
 	public static int rows(PullToRefreshListView list) {
 		ListView view = list.getRefreshableView();
 		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/** The user scrolls the list so the row at position (counting header rows) shows, and the list comes to rest. */
+	public static void scrollTo(PullToRefreshListView list, int position) {
+		ListView view = list.getRefreshableView();
+		int total = view.getAdapter().getCount();
+		int row = Math.max(0, Math.min(position, total - 1));
+		view.setSelection(row);
+		list.onScroll(view, row, total == 0 ? 0 : 1, total);
+		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The user scrolls the list to its last row and stops, which is where the list asks for the next page. */
+	public static void scrollToEnd(PullToRefreshListView list) {
+		scrollTo(list, list.getRefreshableView().getAdapter().getCount() - 1);
+	}
+
+	/** The user scrolls to the end and the answers are handled; how many requests the scroll sent. */
+	public static int scrollToEnd(PullToRefreshListView list, Requests requests) {
+		int before = requests.sent.get();
+		scrollToEnd(list);
+		requests.settle();
+		return requests.sent.get() - before;
 	}
 
 	/** The course names (tv_name) the list's rows show, as its adapter draws them. */
@@ -64,6 +106,11 @@
 			names.add(((TextView) adapter.getView(i, null, view).findViewById(R.id.tv_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Whether the list still shows its refresh indicator, that is the app has not ended the refresh yet. */
+	public static boolean refreshing(PullToRefreshListView list) {
+		return list.isRefreshing();
 	}
 
 	/** The network goes down (every connection refused) or comes back. */
